The category circles crash the whole browse list if any one category has a bad color. Today the stored hex value gets a '#' prepended and goes straight to Color.parseColor. A value that is null, blank or not six or eight hex digits therefore throws during binding, and nothing is shown.

I'd like an opt-in way to give the adapter a fallback tint, so those categories still appear with a neutral circle instead of breaking the screen. Code that builds the adapter the current way should behave exactly as it does now. Valid colors must look the same whether or not a fallback is given.

When a row is bound, the adapter reads the category's RGB color and trims it. It prepends a '#' and hands the result to Color.parseColor. It then applies that color to the circle's background with a SRC_IN color filter. The comment above that code already admits the weakness: anything other than six or eight hex digits makes parseColor throw IllegalArgumentException, so a malformed value fails the bind. A null color fails one step earlier, with a NullPointerException from trim(). Either way, one bad category takes down the binding of its row. In a RecyclerView that means the list crashes rather than showing the other categories.

The color comes from category data that the adapter does not control, probably from a server payload. So the adapter cannot assume it is always clean. What is missing is a way for the screen that builds the adapter to say "if a color is unusable, tint the circle with this instead". The adapter is created by the browse fragment, which keeps it in a field. That fragment is the natural place to pick such a color.

I want this to be an option, not a silent behaviour change. The existing two-argument constructor has to keep doing what it does today, exceptions included, because the task is to add a choice, not to change defaults. So I add a third constructor that takes the list, the context and an int fallback color. It delegates to the existing constructor for the first two fields and then stores the fallback. The fallback lives in a nullable Integer field. Null means "no fallback configured", which keeps the old path byte-for-byte equivalent in outcome.

The parsing moves out of onBindViewHolder into a small private helper that takes the raw stored string and returns a color int. The helper is not just a tidy-up; it is where the two behaviours live side by side. Without a fallback, it does exactly what the bind did: "#" plus the trimmed value, straight into parseColor. With a fallback, it first treats null or blank strings as missing and returns the fallback. Otherwise it parses inside a try, catching IllegalArgumentException and returning the fallback. NumberFormatException, which parseColor can raise for non-hex characters, is a subclass of IllegalArgumentException, so the one catch covers both. The bind then simply feeds the helper's result into setColorFilter with the same SRC_IN mode as before.

I considered catching the exception directly in onBindViewHolder around the existing lines. That would leave the fallback decision, the '#' rule and the null handling tangled into a method that also does text, images and click wiring. I also considered stripping a leading '#' from values that already carry one. But that would change what the plain constructor does for input like "#1A2B3C", which currently throws. That is a different question from what the fallback is for, so I leave it alone.

Some examples with the fallback configured. "1A2B3C" becomes "#1A2B3C" and parses to that color, exactly as today. "1A2B3" becomes "#1A2B3", which is six characters and not seven or nine. Today that throws; with the fallback the circle gets the fallback tint. A null color today throws NullPointerException on trim(); with the fallback it short-circuits to the fallback before trim is ever called. "  " trims to empty and also gets the fallback. Without the fallback, all four inputs produce today's result: one color and three exceptions.

Comments need care. The inline comment in onBindViewHolder that explains the '#' prefix and the exception becomes false once the code moves. So that explanation moves onto the helper, reworded to cover both modes. The SRC_IN comment stays but now mentions that the fill may be the fallback. The header comment at the top describes the circle as tinted with the category's hex color. It gets a sentence about the optional fallback tint and what happens without it, so the summary matches the new behaviour.

Nothing else in the bind changes. The title is still uppercased with a non-null requirement. Glide still loads the image resolved through Utils.getDrawable. The click listener still builds the same analytics and navigation bundles. The fallback only affects the tint passed to setColorFilter. The helper is private, and the field is package-private like the adapter's other fields. The only public addition is the new constructor, so the fragment's existing use of the adapter keeps compiling and behaving as before.

Edge cases I am leaving as they are: an eight-digit value like "801A2B3C" is a valid ARGB color to parseColor and still produces a half-transparent tint. That is a real color, not a malformed one. Likewise, the fallback int is used as given, so a caller passing a fully transparent color gets an invisible circle. That is the caller's choice.

A test should pin down both constructors. With the two-argument one, binding a category whose color is "1A2B3" should still throw IllegalArgumentException, and a null color should still throw NullPointerException. With the three-argument one, "1A2B3C" should yield the parsed color. "1A2B3", "ZZZZZZ", null and a blank string should each yield exactly the fallback int. Testing the helper through a bound view holder requires a real or Robolectric context, because the bind also touches Glide. Probably the cleanest check is to read back the color filter on the circle's background after binding.

@@ -3,7 +3,8 @@
  * category's hex color and an image loaded through Glide. Tapping a circle logs an analytics event
  * with the category title, then navigates to the browse details destination with the title and
  * position in a Bundle. The list and context come from the constructor, and a null list shows no
- * rows.
+ * rows. An optional fallback tint can also be given to the constructor; circles whose category
+ * color is missing or malformed then use it, while without it such a color fails the bind.
  */
 package com.lorvinix.adapters;
 
@@ -39,11 +40,25 @@
      */
     List<Category> browseCategories;
     Context context;
+    /**
+     * Tint used for the circle when a category's color is null, blank or not a valid hex value.
+     * When null, such a color fails the bind.
+     */
+    Integer fallbackCircleColor;
 
     public BrowseAdapter(List<Category> browseCategories,Context context) {
         this.browseCategories = browseCategories;
         this.context=context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but circles whose category color cannot be used are
+     * tinted with fallbackCircleColor instead of failing the bind.
+     */
+    public BrowseAdapter(List<Category> browseCategories,Context context,int fallbackCircleColor) {
+        this(browseCategories,context);
+        this.fallbackCircleColor=fallbackCircleColor;
     }
 
     @NonNull
@@ -59,13 +74,9 @@
         // The title must be non-null, since toUpperCase is called on it directly.
         holder.categoryNameView.setText(browseCategories.get(position).getTitle().toUpperCase());
 
-        // The stored color has no leading '#', so one is added here: "1A2B3C" becomes "#1A2B3C".
-        // Color.parseColor throws IllegalArgumentException for anything other than six or eight
-        // hex digits, so a malformed value fails the bind.
-        String colorValue = "#" + browseCategories.get(position).getRGBColor().trim();
         // SRC_IN keeps the circle's shape from the background's alpha and fills it with the
-        // category color.
-        holder.circularView.getBackground().setColorFilter(Color.parseColor(colorValue), PorterDuff.Mode.SRC_IN);
+        // category color, or with the fallback tint when one is set and the color is unusable.
+        holder.circularView.getBackground().setColorFilter(resolveCircleColor(browseCategories.get(position).getRGBColor()), PorterDuff.Mode.SRC_IN);
 
         // The image field is first resolved through Utils.getDrawable with the context, then
         // loaded by Glide with every cache type stored on disk.
@@ -100,6 +111,26 @@
 
     }
 
+    /**
+     * The stored color has no leading '#', so one is added here: "1A2B3C" becomes "#1A2B3C".
+     * Color.parseColor throws IllegalArgumentException for anything other than six or eight hex
+     * digits. Without a fallback that exception (or a NullPointerException for a null value) fails
+     * the bind; with one, null, blank and malformed values return the fallback tint instead.
+     */
+    private int resolveCircleColor(String rgbColor) {
+        if (fallbackCircleColor == null) {
+            return Color.parseColor("#" + rgbColor.trim());
+        }
+        if (rgbColor == null || rgbColor.trim().isEmpty()) {
+            return fallbackCircleColor;
+        }
+        try {
+            return Color.parseColor("#" + rgbColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackCircleColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(browseCategories != null) return browseCategories.size();
